The class tests mostly cover the path where everything goes right, and one of them can fail in a misleading way. The check-list test looks for its OK button by label. If no such button is found, it clicks nothing, and the failure shows up later as an empty result list. Several cases are also untested: popup input that is too long, a check-list row that is ticked and then unticked, and a course detail request for a course that does not exist. Add these cases, and make pressing an unlabelled dialog button fail clearly when the button is missing or appears twice.

The test class builds popmsg, clvheader and albdialog directly against a logged-in app and records their callbacks through receiver.got. Each test calls a class as a screen would and then reads the recorded calls. The happy paths are covered well. The refusals and the "nothing matches" outcomes get less attention, and the way the check-list test reaches its OK button is fragile.

In the check-list test, the OK button is found by looping over d.views() and calling performClick on every Button whose text equals "OK". That loop never checks whether it found anything. If the dialog draws no button with that text, nothing is clicked. If the label changes slightly, nothing is clicked either. After d.settle, receiver.got is still empty, so receiver.got.get(0) throws an index error. The failure then points at the result list and not at the missing button. The loop also clicks every matching button, so two buttons with the same label would both fire and the test would never notice.

I want one place that presses a dialog button by its label and insists there is exactly one such button. It collects the matching Buttons into a list and asserts that the count is 1, using a message that names the label. Then it clicks that button and settles the device. A missing label then fails as "buttons labelled OK" expected 1 but was 0, which says what actually went wrong. The comment in that test already says tap is not used, but not why: these buttons are built in code and have no id that tap could find. That reason goes into the helper's own comment.

I keep this as a small static helper that takes the Device. It would be wrong to push it into Device itself, because Device is shared with every other test class and this test only needs it for dialogs built in code. I also keep the matching rule exactly as the loop has it: instanceof Button, and getText().toString().equals(label). That way the existing test presses the same button it pressed before. The only new thing is that it now refuses to guess.

The popup test checks two refusals. Pressing OK on empty input gives "Please input value before proceed.", and typing "12345" with length 6 gives "Please input 6 characters". Both are answered with OK, and the test confirms that receiver.got is still empty. Nothing covers the opposite side of the length check. If the check were written as "at least 6" and not "exactly 6", "1234567" would pass today's test unnoticed and reach receiver as result 2. I add a third refusal using "1234567". It expects the same "Please input 6 characters" message and the same answer. The comment "Neither refusal reaches receiver" would then be false, so it becomes "None of the three refusals". The isEmpty assertion after it now covers all three.

Here is one example input. Under the present test, typing "1234567" is never tried. Under the new test, it must produce the "Please input 6 characters" message and add nothing to receiver.got. After that, "123456" is typed and still has to arrive as result 2 with that text, and lblpopupmsg has to disappear from the screen. That part is untouched.

For the check list, the current test only ticks rows: l#1 (Caddy) and l#2 (Umbrella). It asserts that Caddy's row grows to 100 dip and that the result is "[{Value=Caddy, Remark=Ali}, {Value=Umbrella, Remark=}]". It never shows that tapping a ticked row removes it from the result. That is the other half of what a check list does, and a dialog that only ever adds would pass today. I add a second check-list test. It taps l#1, then l#2, then l#1 again, presses OK through the new helper, and expects result 1 with "[{Value=Umbrella, Remark=}]". This is the second example input: the same three rows, with Caddy tapped twice. It should give a one-element list where today's test gives two.

Both check-list tests need the same three rows: Buggy, Caddy and Umbrella, with only Caddy having OpenItem "1". Copying the four-line list construction into a second test invites the two copies to drift apart. So I move it into a small static method that returns the initialised List, and both tests call it. The maps are built exactly as before, through createMap and getObject, so the first test's expected string does not change.

In the new test I deliberately do not assert any row height after unticking. The existing test only pins the 100 dip height of a ticked Caddy row, and I have no stated value for an unticked row in these lines. Guessing one would make the test depend on a layout detail instead of the behaviour I care about. The result list is what receiver gets, so that is what the test pins.

The course detail test asks for C02 and checks the first row's Name and Interval. It does not cover a course code with no row. A query helper that reports nothing, or reports an error code when no row matches, would break any screen that expects result 1 and an empty list. I add a test for "C99". It expects exactly one recorded call, result 1, and a List whose getSize is 0. Checking receiver.got.size() first means a helper that reports twice, or not at all, fails with a count rather than an index error. The expectation of result 1 with no rows is probably how the query reports an empty match. That is the part I still have to confirm against the database module when the test first runs.

List.getSize comes from the same collections List the file already imports and casts to, so no new import is needed. The helper's match list uses java.util.List<Button> written out in full. The file already does the same for tops, because the short name List means the platform's List here. ArrayList is already imported. The helper declares throws Exception to match the test methods that call it, since d.settle is called the same way inside them.

I leave the clvheader test alone. Its recorded tops depend on how scroll offsets map onto calls, and nothing in the other changes touches it. The @Before method also stays as it is. The new tests rely on it in the same way: receiver.got is cleared and receiver gets a fresh BA with _x_results loaded, so every new test's first recorded call is its own.

The class comment at the top lists what the tests cover. It needs to say that the check list is tested for unticking as well as ticking, that the course query is tested for an unknown code, and that label-only buttons are pressed through the helper, which fails unless exactly one is on screen. The existing checks all stay. The OK loop is replaced by a stricter press, and everything else gains cases rather than losing them.

@@ -1,8 +1,10 @@
 /*
  * Calls classes that no screen calls, building them directly against a logged-in app. Their
  * callbacks go to the test module receiver, whose static got list records each call's arguments.
- * Tests cover popmsg's input checks, clvheader's height as clv scrolls, albdialog's check list and
- * the course detail query.
+ * Tests cover popmsg's input checks, clvheader's height as clv scrolls, albdialog's check list
+ * (ticking, unticking and remarks) and the course detail query for known and unknown courses.
+ * Buttons drawn without an id are pressed by their label through pressButton, which fails unless
+ * exactly one such button is on screen.
  */
 package b4a.johorgolf;
 
@@ -40,6 +42,30 @@
         receiver.processBA.loadHtSubs(receiver.class);
     }
 
+    /**
+     * Clicks the one button on screen whose text is label. Dialog buttons built in code have no id
+     * for tap to find, so they are matched by text; a missing or doubled label fails here rather
+     * than later as an empty receiver.got.
+     */
+    private static void pressButton(Device d, String label) throws Exception {
+        java.util.List<Button> matches = new ArrayList<>();
+        for (View v : d.views())
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label))
+                matches.add((Button) v);
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
+        d.settle();
+    }
+
+    /** Buggy, Caddy and Umbrella as check list rows; only Caddy is an open item. */
+    private static List extras() {
+        List items = new List();
+        items.Initialize();
+        for (String s : new String[] {"Buggy", "Caddy", "Umbrella"})
+            items.Add(createMap(new Object[] {"Display", s, "OpenItem", s.equals("Caddy") ? "1" : "0"}).getObject());
+        return items;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h700dp") // not the layout's design height
     public void popupOkRefusesEmptyAndWrongLengthThenReports2() throws Exception {
@@ -63,7 +89,12 @@
         d.tap("btnok");
         assertEquals("Please input 6 characters", d.message());
         d.answer("OK");
-        // Neither refusal reaches receiver.
+        // Too long is refused with the same message as too short.
+        d.type("txtinput", "1234567");
+        d.tap("btnok");
+        assertEquals("Please input 6 characters", d.message());
+        d.answer("OK");
+        // None of the three refusals reaches receiver.
         assertTrue(receiver.got.isEmpty());
         d.type("txtinput", "123456");
         d.tap("btnok");
@@ -105,11 +136,7 @@
         home h = (home) d.top();
         albdialog a = new albdialog();
         a._initialize(h.activityBA, "Receiver", "x", h._activity);
-        List items = new List();
-        items.Initialize();
-        for (String s : new String[] {"Buggy", "Caddy", "Umbrella"})
-            items.Add(createMap(new Object[] {"Display", s, "OpenItem", s.equals("Caddy") ? "1" : "0"}).getObject());
-        a._getchecklist("Extras", items, "Cancel", "OK", "");
+        a._getchecklist("Extras", extras(), "Cancel", "OK", "");
         d.settle();
         // l#1 and l#2 check Caddy and Umbrella. Caddy's row then grows to 100 dip with a remark
         // field, txt#1, which gets the typed text.
@@ -117,14 +144,28 @@
         d.tap("l#2");
         assertEquals(DipToCurrent(100), a._clvselect._getpanel(1).getHeight());
         d.type("txt#1", "Ali");
-        // The OK button is found by its text and clicked directly, not through tap.
-        for (View v : d.views())
-            if (v instanceof Button && ((Button) v).getText().toString().equals("OK"))
-                v.performClick();
-        d.settle();
+        // The OK button has no id, so it is pressed by its text.
+        pressButton(d, "OK");
         assertEquals(1, receiver.got.get(0)[0]);
         // Result 1 carries only the checked items with their remarks; Umbrella's remark is empty.
         assertEquals("[{Value=Caddy, Remark=Ali}, {Value=Umbrella, Remark=}]", ((List) receiver.got.get(0)[1]).getObject().toString());
+    }
+
+    @Test
+    public void checkListLeavesOutARowTickedAgainBeforeOk() throws Exception {
+        Device d = login("M1001", "pass123");
+        home h = (home) d.top();
+        albdialog a = new albdialog();
+        a._initialize(h.activityBA, "Receiver", "x", h._activity);
+        a._getchecklist("Extras", extras(), "Cancel", "OK", "");
+        d.settle();
+        // Tapping l#1 a second time unticks Caddy, so only Umbrella is returned.
+        d.tap("l#1");
+        d.tap("l#2");
+        d.tap("l#1");
+        pressButton(d, "OK");
+        assertEquals(1, receiver.got.get(0)[0]);
+        assertEquals("[{Value=Umbrella, Remark=}]", ((List) receiver.got.get(0)[1]).getObject().toString());
     }
 
     @Test
@@ -139,4 +180,15 @@
         assertEquals("Lake Course", row.get("Name"));
         assertEquals(15, row.get("Interval"));
     }
+
+    @Test
+    public void courseDetailForAnUnknownCourseAnswersNoRows() throws Exception {
+        Device d = login("M1001", "pass123");
+        common._db._getgolfcoursedetail("Receiver", "x", "C99");
+        d.settle();
+        // The query still reports once, as result 1, but with an empty list of rows.
+        assertEquals(1, receiver.got.size());
+        assertEquals(1, receiver.got.get(0)[0]);
+        assertEquals(0, ((List) receiver.got.get(0)[1]).getSize());
+    }
 }
